The daily counters behind the "send event messages directly" threshold are poorly served by their error handling. When the cache fails while a counter is incremented or yesterday's counters are cleared, the exception escapes into message sending and consumption, although the counters only feed a soft limit. When the threshold check fails, the log line carries only a stack trace. It does not say whether the configured threshold or a stored counter was bad, which key was read, or what value it held. Counter bookkeeping should be best-effort, and every logged failure should name the key and the offending value.

The counter side of this helper has three writers and one reader. incSentEventMqDirectlyDayAmount and incSentEventMqDirectlyDayConsumeAmount increment a key that ends with today's yyyyMMdd date. removeSentEventMqDirectlyDayAmount removes yesterday's two keys. ifCanSendEventMqDirectly reads today's two counters and compares the outstanding difference with the configured threshold. Only the reader has any error handling. It wraps everything in one catch, logs "校验阈值失败，错误信息: %s" with the stack trace, and returns true.

The writers have no handling at all. In the program, JobUtil calls incSentEventMqDirectlyDayAmount right after sending, and BizEventConsumer calls incSentEventMqDirectlyDayConsumeAmount while consuming. If incrBy or inc throws because the workflow cache region is unreachable or times out, that exception goes straight into the sending or consuming code. The real work has already been done at that point, so a failure in bookkeeping can turn a successful send or consume into a failed one, and that probably leads to a retry and a duplicate. The counters feed only a soft limit, and the reader already treats any doubt as "allowed". So it is inconsistent for the writers to be stricter than the reader.

I keep the threshold lookup and the key construction outside the try block in both increment methods, so they behave as before. Only the cache call goes inside a try. On failure I log the key together with the amount, or just the key for the consume counter, and the stack trace, and then return normally. I catch Exception rather than a narrower type because the reader already does so and because the cache client's exception types are not something this class declares. The delete of yesterday's counters gets the same treatment. Its failure is logged with both keys, and the existing debug line only appears when the remove actually happened, so the debug log no longer claims a removal that failed.

There is a side effect I accept deliberately. If the consume increment is lost, the consumed counter lags. The outstanding difference then looks larger than it is, and ifCanSendEventMqDirectly may return false earlier than strictly needed. That errs towards the queued path rather than direct sending. It lasts at most until the date in the key changes. That is far better than failing a consumption that succeeded.

For the reader, the present catch block cannot tell its failures apart. The counters are cast with (String), so a value of another type becomes a ClassCastException. Then Long.parseLong runs on the sent count, the consumed count and the threshold, in that order, so a NumberFormatException could come from any of the three. The log shows only the stack trace, and the operator has to guess which value is bad.

Take a threshold configured as "1,000", with today's counters at "5200" and "4300". The present lines read both counters, reach Long.parseLong("1,000"), throw, and log "校验阈值失败，错误信息:" followed by a NumberFormatException trace. The result is true. On a day with no counters yet, the same misconfiguration returns true at the first null check and logs nothing. The threshold is silently ignored. With the new lines, the threshold is parsed first. The log states that the value configured for the direct-send threshold is not a valid integer and shows "1,000". The result is still true in both cases.

To get this I introduce a small private parser. It takes a description and the raw object. If the object is not a String, it logs the description, the class name and the value. If the object is a String that does not parse, it logs the description and the value. In both cases it returns null, and the caller then returns true exactly as the catch block did before. For the two counters the description includes the full cache key, so the log points straight at the entry to inspect. I use Long.valueOf on the exact string with no trimming. A value with surrounding spaces failed before and still fails, so no result changes. Only the message changes.

Parsing the threshold before reading the cache changes no result. Every early exit returns true, and the final comparison is the same arithmetic on the same three numbers. For threshold "1000", sent "5200" and consumed "4300", both versions compute 900 < 1000 and return true. With consumed "4100", both compute 1100 < 1000 and return false. The worked example comment stays next to the comparison because it is still accurate.

I also compute the date once and build both keys from it. The present lines call Calendar.getInstance separately for each key. A check that crosses midnight could therefore compare yesterday's sent count with today's consumed count, or find one counter missing. One date per check is what the method means anyway, and the date also appears in the keys that the new error messages print.

The remaining catch block still covers failures such as the cache get itself throwing. Its message now includes the threshold string and both keys. Those variables are declared before the try and start as null, so the message is well defined even when the failure happens before they are set. The comment above the catch said every failure, such as a non-numeric value, lands there. That is no longer true, because parse failures are now reported by the parser. I rewrite the comment to say which failures remain. The comment about counters being "read back as Strings" also needs softening, because the values are now read as objects and checked.

The class header should say that counter bookkeeping failures are logged with their key and do not reach the caller. Someone reading only the header should not assume an exception from these methods signals a failed send.

I leave the other parts of the class alone: the trace and job sets, the subscription and event maps, the locks, and the acquired job ids. Their callers rely on the exceptions they throw today. The test that puts and reads acquired job ids, for example, depends on those methods behaving exactly as now. Making them best-effort would be a different decision with different consequences.

A test should pin down four things. First, that ifCanSendEventMqDirectly returns true when the threshold is non-numeric, both with and without counters present. Second, that a stored counter of a non-String type yields true instead of propagating. Third, that the comparison still gives false at exactly the boundary where outstanding equals the threshold, since the condition is a strict less-than. Fourth, that a cache which throws on incrBy, inc or remove does not make the three writers throw.

@@ -4,7 +4,9 @@
  * event numbers per entity with their subscription and event maps, and daily counters of event
  * messages sent directly and consumed. It also holds a sharing id per db route key, set-based
  * locks, and the job ids acquired per sharing id. Most entries expire by TTL; the day-keyed
- * counters of the previous day are removed explicitly.
+ * counters of the previous day are removed explicitly. Failures while counting or clearing the
+ * day-keyed counters are logged with the key involved and never reach the caller, and a threshold
+ * check that cannot read or parse a value is logged with that value and allows sending.
  */
 package kd.bos.bec.engine.cache;
 
@@ -236,8 +238,16 @@
         // ifCanSendEventMqDirectly returns true before reading any counter.
         if (null != WfConfigurationUtil.getSendEvtMqThreshold()) {
             // The key ends with today's date as yyyyMMdd, so each day starts a fresh counter.
-            getDisCache().incrBy(getWholeKey("sentEventMqDirectlyDayAmount",
-                    new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime())), amount);
+            String key = getWholeKey("sentEventMqDirectlyDayAmount",
+                    new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
+            try {
+                getDisCache().incrBy(key, amount);
+            } catch (Exception e) {
+                // The count only feeds the threshold check, so a cache failure must not fail a
+                // send that has already happened.
+                logger.error(String.format("累计直接发送的事件消息条数失败，key: %s，本次条数: %s，错误信息: %s", key, amount,
+                        WfUtils.getExceptionStacktrace(e)));
+            }
         }
     }
 
@@ -247,8 +257,16 @@
     public static void incSentEventMqDirectlyDayConsumeAmount() {
 
         if (null != WfConfigurationUtil.getSendEvtMqThreshold()) {
-            getDisCache().inc(getWholeKey("sentEventMqDirectlyDayConsumeAmount",
-                    new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime())));
+            String key = getWholeKey("sentEventMqDirectlyDayConsumeAmount",
+                    new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
+            try {
+                getDisCache().inc(key);
+            } catch (Exception e) {
+                // A lost increment only makes the outstanding count look larger until the day
+                // changes; it must not fail a consumption that has already succeeded.
+                logger.error(String.format("累计已消费的直接发送事件消息条数失败，key: %s，错误信息: %s", key,
+                        WfUtils.getExceptionStacktrace(e)));
+            }
         }
     }
 
@@ -256,36 +274,72 @@
      * 判断当天未消费的直接发送消息条数是否低于阈值，即是否还可以直接发送事件消息
      */
     public static boolean ifCanSendEventMqDirectly() {
+        String sendEvtMqThreshold = null;
+        String amountKey = null;
+        String consumeKey = null;
         try {
-            String sendEvtMqThreshold = WfConfigurationUtil.getSendEvtMqThreshold();
+            sendEvtMqThreshold = WfConfigurationUtil.getSendEvtMqThreshold();
             if (sendEvtMqThreshold == null) {
                 return true;
             }
-            // Counters are read back as Strings and parsed; a counter missing for today means
-            // nothing has been counted yet, so sending is allowed.
-            String sentEventMqDirectlyDayAmount = (String) getDisCache()
-                    .get(getWholeKey("sentEventMqDirectlyDayAmount",
-                            new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime())));
+            // A threshold that is not a number disables the check; it is reported here even when
+            // no counter exists yet for today.
+            Long threshold = parseCountValue("直接发送事件消息阈值", sendEvtMqThreshold);
+            if (threshold == null) {
+                return true;
+            }
+            // Both counters are read for the same day, so a check running across midnight does
+            // not compare one day's sent count with the next day's consumed count.
+            String date = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+            amountKey = getWholeKey("sentEventMqDirectlyDayAmount", date);
+            consumeKey = getWholeKey("sentEventMqDirectlyDayConsumeAmount", date);
+            // Counters are read back and parsed; a counter missing for today means nothing has
+            // been counted yet, so sending is allowed.
+            Object sentEventMqDirectlyDayAmount = getDisCache().get(amountKey);
             if (sentEventMqDirectlyDayAmount == null) {
                 return true;
             }
 
-            String sentEventMqDirectlyDayConsumeAmount = (String) getDisCache()
-                    .get(getWholeKey("sentEventMqDirectlyDayConsumeAmount",
-                            new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime())));
+            Object sentEventMqDirectlyDayConsumeAmount = getDisCache().get(consumeKey);
             if (sentEventMqDirectlyDayConsumeAmount == null) {
                 return true;
             }
+            Long sent = parseCountValue(String.format("直接发送事件消息计数(key: %s)", amountKey),
+                    sentEventMqDirectlyDayAmount);
+            Long consumed = parseCountValue(String.format("已消费的直接发送事件消息计数(key: %s)", consumeKey),
+                    sentEventMqDirectlyDayConsumeAmount);
+            if (sent == null || consumed == null) {
+                return true;
+            }
             // Example: threshold "1000", sent 5200, consumed 4300 leaves 900 outstanding, which is
             // below 1000, so true. With 4100 consumed, 1100 is not below the threshold, so false.
-            return Long.parseLong(sentEventMqDirectlyDayAmount) - Long.parseLong(sentEventMqDirectlyDayConsumeAmount)
-                    < Long.parseLong(sendEvtMqThreshold);
+            return sent - consumed < threshold;
         } catch (Exception e) {
-            // Every failure, such as a non-numeric stored value, is logged and falls through to
-            // true, so an error never blocks sending.
-            logger.error(String.format("校验阈值失败，错误信息: %s", WfUtils.getExceptionStacktrace(e)));
+            // Remaining failures, such as the cache being unreachable, are logged with the
+            // threshold and keys and fall through to true, so an error never blocks sending.
+            logger.error(String.format("校验阈值失败，阈值: %s，发送计数key: %s，消费计数key: %s，错误信息: %s",
+                    sendEvtMqThreshold, amountKey, consumeKey, WfUtils.getExceptionStacktrace(e)));
         }
         return true;
+    }
+
+    /**
+     * Reads a threshold or counter value as a long. A value that is not a String, or a String
+     * that is not an integer, is logged with the description and the value, and null is returned
+     * so the caller can allow sending.
+     */
+    private static Long parseCountValue(String description, Object value) {
+        if (!(value instanceof String)) {
+            logger.error(String.format("%s 的值类型不是字符串，类型: %s，值: %s", description,
+                    value.getClass().getName(), value));
+            return null;
+        }
+        try {
+            return Long.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            logger.error(String.format("%s 的值不是有效的整数，值: %s", description, value));
+            return null;
+        }
     }
 
     /**
@@ -300,8 +354,14 @@
             String key1 = getWholeKey("sentEventMqDirectlyDayAmount", date);
             String key2 = getWholeKey("sentEventMqDirectlyDayConsumeAmount", date);
             String[] keys = { key1, key2 };
-            getDisCache().remove(keys);
-            logger.debug(String.format("removeSentEventMqDirectlyDayAmount %1$s, %2$s", key1, key2));
+            try {
+                getDisCache().remove(keys);
+                logger.debug(String.format("removeSentEventMqDirectlyDayAmount %1$s, %2$s", key1, key2));
+            } catch (Exception e) {
+                // Yesterday's counters are no longer read, so a failed clean-up is only reported.
+                logger.error(String.format("删除前一天的直接发送事件消息计数失败，key: %1$s, %2$s，错误信息: %3$s", key1, key2,
+                        WfUtils.getExceptionStacktrace(e)));
+            }
         }
     }
 
